The change-audio test lets a broken trim pass. It checks the start position the screen stores, and then only that the output has an audio stream and lasts about 3 s. If the screen recorded the 2 s start but still laid the track from 0 s, the test would pass. The test track is a plain tone, so every stretch of it sounds the same. The test should prove that the written video's sound comes from the chosen point of the track. It should also confirm that the check can tell a correct result from a wrong one.

The test builds a 5 s mp3 from ffmpeg's lavfi sine source and a 3 s test-pattern clip. It picks the track in the music dialog and drags the seek bar to its far end. It then asserts that `startPosition` is about 2000 and that `selectedMusicPath` is the mp3. After the done button runs, it checks two things with ffprobe. The output must list both a video and an audio stream, and its format duration must be 3.0 s within 0.3.

None of these checks reads the audio content. The tone is 440 Hz from the first sample to the last, so the stretch from 0 to 3 s looks just like the stretch from 2 to 5 s. The stream list and the duration are the same whatever offset the writer used. The seek-bar assertions only show that the screen stored 2000 ms. They do not show that the background writer passed that offset on. So the one behaviour the test is named for, "from a chosen point", is never checked end to end.

The fix is to make the track's content depend on time and then measure the output. A simple choice is to silence the first 2 s of the mp3 and keep the tone after that. I do this with `-af volume=volume=0:enable='lt(t,2)'` on the same sine source. This is the usual timeline-editing form, and the single quotes keep the comma inside `lt(t,2)` away from the filtergraph parser. Under a correct trim, the output's sound starts right on the tone. Under a trim that ignores the offset, the output's first 2 s are silent. The track is still 5 s long, so the shadow MediaInfo of 5000 ms, the "00:05" row text and the 2 s furthest start all stay true.

I considered two other ways to tell the stretches apart. One is to switch frequency partway through. Telling two frequencies apart from the command line is clumsy, while silence against sound is one number. The other is ffmpeg's volumedetect, but it reports only on the log. I don't know whether the `exec` helper returns stderr, so I avoid relying on that. Instead I use `astats=metadata=1:reset=0` and then `ametadata=mode=print` with a `file=` target. This writes the running `lavfi.astats.Overall.RMS_level` per frame into a temp file, and the test reads that file with `java.nio.file.Files`. With `reset=0` the stats add up, so the last value in the file is the RMS of the whole trimmed stretch.

This all goes into one small helper next to `touch`. It takes a path and a from and to in seconds, and it uses `atrim` and `-vn` so only that stretch of audio is measured. It returns the level in dB. Silence comes out as negative infinity, because astats prints "-inf", which `Double.parseDouble` would reject. If no frames were measured, it returns NaN. NaN fails both `> -60` and `< -60`, so a broken measurement can never pass by accident. The temp file is deleted in a finally block.

I measure the window from 0.5 to 1.5 s rather than starting at zero, for two reasons. The `startPosition` assertion already allows 100 ms. The mp3 encoder also adds a few tens of milliseconds of priming. Either could leave a little silence at the very start of the output. In the middle of that window the result is clear. The sine source's default amplitude is 1/8, which gives an RMS of about 0.088, roughly -21 dB. Digital silence through the mp3 encoder comes out at -inf or far below -60 dB. A -60 dB threshold sits well between the two.

Here are the two cases. With the present plain tone, a correct trim gives output RMS near -21 dB in 0.5..1.5 s. A trim that starts from zero gives the same -21 dB, so the test cannot tell them apart. With the new track, a correct trim maps output 0.5..1.5 s to track 2.5..3.5 s, which is tone at about -21 dB, so `level > -60` holds. A trim from zero maps it to track 0.5..1.5 s, which is silence at -inf, and the assertion fails. The failure message includes the measured level.

To show that the measurement itself works, I also assert right after building the mp3 that its own 0.5..1.5 s is below -60 dB. Without that, a filter expression that did nothing would make the later check pass for the wrong reason, since the track would be loud everywhere. The existing stream and duration assertions stay as they are, and the new loudness check is added after them.

The file's opening comment describes the music as "a 5 s tone" and lists only the ffprobe stream and length checks. I rewrite it to describe the track that is silent for its first 2 s and to state the new check on the output's sound. I also add a comment at the music generation line to say why the track is silent at first. The comment on the drag, "2 s .. 5 s", is still accurate and stays.

The new import is `java.nio.file.Files`. Everything else uses `exec`, `File` and the JUnit asserts the file already uses. The helper declares `throws Exception` like the test method, so whatever `exec` throws passes straight through.

@@ -1,11 +1,12 @@
 /*
  * Checks that a chosen stretch of a music track is laid under a silent video. ffmpeg makes a 3 s
- * test-pattern clip and a 5 s tone, and Robolectric's shadow retriever and media player are told
- * their durations, since the shadows do not read real files. The change-audio screen is built with
- * the video path and handed a prepared player. The music list dialog is then opened and the track
- * is picked. Its seek bar is dragged to put the start at 2 s, the choice is confirmed, and the
- * done button writes an output that ffprobe must show with video and audio streams and about 3 s
- * long.
+ * test-pattern clip and a 5 s track that is silent for its first 2 s and a tone after, and
+ * Robolectric's shadow retriever and media player are told their durations, since the shadows do
+ * not read real files. The change-audio screen is built with the video path and handed a prepared
+ * player. The music list dialog is then opened and the track is picked. Its seek bar is dragged to
+ * put the start at 2 s, the choice is confirmed, and the done button writes an output that ffprobe
+ * must show with video and audio streams and about 3 s long, and whose sound is the tone from its
+ * first second, so the track was laid from the chosen point and not from its start.
  */
 package com.allafen.gallery.VideoEditer;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import host.MediaStoreProvider;
 
@@ -55,6 +57,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Returns the RMS level in dB of the audio between from and to seconds of the file, as ffmpeg's
+     * astats filter measures it; silence gives negative infinity and no audio at all gives NaN.
+     */
+    private static double rmsLevel(String path, double from, double to) throws Exception {
+        File stats = File.createTempFile("astats", ".txt");
+        try {
+            exec("ffmpeg", "-y", "-v", "error", "-i", path, "-vn",
+                    "-af", "atrim=" + from + ":" + to + ",astats=metadata=1:reset=0,ametadata=mode=print:key=lavfi.astats.Overall.RMS_level:file=" + stats.getPath(),
+                    "-f", "null", "-");
+            // With reset=0 the stats accumulate, so the last frame's value covers the whole stretch.
+            double level = Double.NaN;
+            for (String line : Files.readAllLines(stats.toPath())) {
+                if (line.startsWith("lavfi.astats.Overall.RMS_level=")) {
+                    String value = line.substring(line.indexOf('=') + 1);
+                    level = value.endsWith("inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
+                }
+            }
+            return level;
+        } finally {
+            stats.delete();
+        }
+    }
+
     @Test
     public void doneWritesTheVideoWithTheChosenTrack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,7 +93,12 @@
         music.getParentFile().mkdirs();
         exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=64x64:rate=10",
                 "-pix_fmt", "yuv420p", video.getPath());
-        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", music.getPath());
+        // The track is silent for its first 2 s and a tone after, so which stretch of it ends up
+        // under the video can be heard in the output.
+        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=5",
+                "-af", "volume=volume=0:enable='lt(t,2)'", music.getPath());
+        double trackStart = rmsLevel(music.getPath(), 0.5, 1.5);
+        assertTrue("track start level " + trackStart + " dB", trackStart < -60);
         // The host's decoders, as a phone's would, know the two files' lengths.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         // ShadowMediaPlayer only prepares data sources registered with a MediaInfo; the second
@@ -128,5 +159,10 @@
         double seconds = Double.parseDouble(exec("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output));
         // The length follows the 3 s video, not the 5 s track; 0.3 s allows for encoder padding.
         assertEquals(3.0, seconds, 0.3);
+        // The output's first seconds hold the track from 2 s on, where the tone sounds; laid from
+        // the track's start they would be silent. Measuring from 0.5 s keeps clear of the start
+        // tolerance and encoder priming.
+        double outputStart = rmsLevel(output, 0.5, 1.5);
+        assertTrue("output start level " + outputStart + " dB", outputStart > -60);
     }
 }
